The thumbnail list reports only plain taps on a picture. Holding a finger on one counts as an ordinary tap, so a screen cannot offer a press-and-hold action such as starting a selection. Let screens react to long presses, leaving existing tap handling as it is.

The grid built in getChildView registers an item click listener and nothing for long presses. A GridView with no long-click handler treats a held finger like a short one: when the finger lifts, the item click fires. The screen that owns the adapter therefore has no way to tell holding a thumbnail from tapping it, and press-and-hold is the gesture people expect for acting on a picture. The adapter has to offer this itself, because it creates the grids and hands out only group position, cell index and mark.

The obvious shortcut is a second method on OnImageItemClickedListener. FilesManagerView implements that interface as an anonymous class, so another abstract method would stop it compiling. I add a separate interface, OnImageItemLongClickedListener, with the same three arguments and its own setter. The callback returns nothing: once a screen registers for long presses, every one of them counts as handled, which keeps the contract simple. The null check runs when the press happens, not when the row is built, so a listener set after the rows exist still takes effect without a refresh.

Take the cell at index 5 in group 1, held and then released. At present onItemClick runs on release with position 5, and the screen sees a tap. With a long-press listener set, onImageItemLongClicked receives 1, 5 and the cell's selection mark while the finger is still down, and returning true keeps the release from also producing a tap. With no long-press listener, onItemLongClick returns false and the release ends as an item click, as it does now. A short tap never enters the new code.

The return value deserves the most care: true without a listener would swallow held taps, and false with one would deliver both events. A test should pin down both cases, and also check that the group position and cell index arrive in the right order, since both are plain ints and easy to swap. The grid becomes long-clickable even when nobody listens, which should probably matter only if the outer list has a long-press handler or context menu of its own; that is worth a quick check.

@@ -41,7 +41,15 @@
         void onImageItemClicked(int groupPosition, int childPosition, View anchorView);
     }
 
+    /**
+     * A thumbnail was pressed and held. No tap is reported for the same press.
+     */
+    public interface OnImageItemLongClickedListener {
+        void onImageItemLongClicked(int groupPosition, int childPosition, View anchorView);
+    }
+
     private final Context mContext;
+    private OnImageItemLongClickedListener mLongListener;
     /**
      * May be null, in which case getGroupCount reports no groups; the other methods index it
      * directly and only run for positions that count allows.
@@ -57,6 +65,10 @@
     public void setGroupList(List<PictureGroup> groupList) {
         mGroupList = groupList;
         notifyDataSetChanged();
+    }
+
+    public void setOnImageItemLongClickedListener(OnImageItemLongClickedListener listener) {
+        mLongListener = listener;
     }
 
     public void setOnImageItemClickedListener(OnImageItemClickedListener listener) {
@@ -124,6 +136,18 @@
         gridView.setHorizontalSpacing(SizeUtils.dp2px(2));
         gridView.setVerticalSpacing(SizeUtils.dp2px(2));
         gridView.setAdapter(new GridViewAdapter(mContext, mGroupList.get(groupPosition).getThumbnailList()));
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Left unhandled, a long press ends as a plain tap when the finger lifts.
+                if (mLongListener == null) {
+                    return false;
+                }
+                mLongListener.onImageItemLongClicked(groupPosition, position,
+                        view.findViewById(R.id.img_images_thumbnail_item_selected_image));
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
